The earnings list test checks the type, day and selectType filters only on the first request. A load-more or refresh request that dropped them could still pass, since a refresh only has to return ten rows. Every later page should be checked the same way.

The earnings list test opens MyEarningsActivity filtered to type "0" and day "2021-03-04". It asserts earningType, dateFilter and selectType only on the request for the first page. After that it loads more twice and refreshes once. It follows those steps through row counts and the footer's no-more-data state, and it reads only pageNum from the refresh request. So the filters that make the screen useful are never checked on the later requests.

The refresh is the clearest gap. The fixture holds thirteen records: eleven that match and two that differ in type or day. If a refresh went out without earningType and dateFilter, the server would probably answer with the first ten of all thirteen. The wait for detailRows.size() == 10 would still be met and the pageNum "1" check would still pass, so the test stays green while the screen shows the wrong records. Page numbering also goes unchecked. Nothing asserts that the first load-more asks for page "2" and the empty pull for page "3", although the team list test checks page "3" for its empty pull.

I want one private helper that reads the newest APP_earnings_details request and asserts its pageNum along with the three filters. I call it after the eleventh row arrives with "2", after no-more-data is set with "3", and after the refresh with "1". The refresh call replaces the bare pageNum assertion, which keeps that check and adds the filters to it. I could repeat the four assertions at each step, but the helper keeps the expected filter values in one spot next to open(), which sets them as extras. I leave the first-page assertions as they are.

With the new checks, a refresh request that carries pageNum "1" but no dateFilter fails on dateFilter instead of passing on the row count. A second load-more that asked for page "2" again fails on pageNum, because "3" is expected. I add no row counts, and the existing count and no-more-data checks stay unchanged.

@@ -356,6 +356,18 @@
         return Robolectric.buildActivity(MyEarningsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the newest earnings request asked for pageNum and still carried the filters
+     * open() put in the Intent.
+     */
+    private void assertEarningsRequest(String pageNum) {
+        GameServer.RecordedRequest request = server.lastRequest(BaseNetWorkAllApi.APP_earnings_details);
+        assertEquals(pageNum, request.param("pageNum"));
+        assertEquals("0", request.param("earningType"));
+        assertEquals("2021-03-04", request.param("dateFilter"));
+        assertEquals("2", request.param("selectType"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -390,15 +402,19 @@
         TestServer.drag(screen.smartrefreshlayout, -2000);
         TestServer.waitFor(() -> screen.detailRows.size() == 11);
         assertEquals(11, screen.detailRows.size());
+        // Loading more must keep the type and day filters, not just move to the next page.
+        assertEarningsRequest("2");
         // Page 3 is empty, so this pull ends the list with no-more-data and keeps the 11 rows.
         TestServer.drag(screen.smartrefreshlayout, -2000);
         TestServer.waitFor(() -> field(screen.smartrefreshlayout, "mFooterNoMoreData"));
         assertTrue(field(screen.smartrefreshlayout, "mFooterNoMoreData"));
         assertEquals(11, screen.detailRows.size());
+        assertEarningsRequest("3");
 
         TestServer.drag(screen.smartrefreshlayout, 2000);
         TestServer.waitFor(() -> screen.detailRows.size() == 10);
-        assertEquals("1", server.lastRequest(BaseNetWorkAllApi.APP_earnings_details).param("pageNum"));
+        // An unfiltered refresh would also give 10 rows, so the filters are checked here too.
+        assertEarningsRequest("1");
     }
 
     @Test
